The pop-up display store only counts displays and remembers the last time; every caller has to compare those numbers against its own limits. Reading the two values and recording a display are separate calls, so two displays recorded together can lose one increment, or a pop-up can slip past its limit. There is also no way to forget a pop-up's history. The store should be able to answer whether a pop-up may be shown under a maximum count and a minimum interval. It should allow checking and recording as one step, and allow clearing one pop-up's record.

Today `recordDisplay` reads the count through `getCount`, adds one and hands the result to `setCount`, then calls `setLastTime` with the current time. Each setter opens its own editor and commits on its own. Nothing in these methods takes a lock, so the read-increment-write is not atomic. If two threads record the same identifier at the same moment, both can read 2 and both can write 3, and one display disappears from the count. Because there are two commits, there is also a short window where the stored count is already new but the stored time is still the old one.

The larger gap is that this class stores the data for limiting pop-ups but holds none of the limiting logic. The popup manager reads `getCount` and `getLastTime` for a payload id, decides for itself, and later calls `recordDisplay`. Every other caller probably repeats the same comparisons. Because the decision and the recording are separate calls, a second request can pass the check before the first has recorded its display. There is also no way to wipe a pop-up's history, for example when an id is reused for a new campaign, short of writing 0 into both keys by hand.

I want the store to answer the question itself. I will add a check that takes a maximum count and a minimum interval in milliseconds. A combined call will check and, when allowed, record, all under one lock. A reset call will remove both keys for an identifier. I will also make the write in `recordDisplay` a single edit carrying both the count and the time.

For the lock I use the instance monitor, marking the relevant methods `synchronized`. `getInstance` hands out one shared instance, so the instance lock already serialises every caller in the process. The monitor is reentrant, so the combined call can simply call the check and then `recordDisplay` without any extra lock object. I also mark `setCount` and `setLastTime` synchronized, so a direct call to them cannot interleave with a record in progress. Adding the modifier keeps their signatures compatible. I leave `getCount` and `getLastTime` unsynchronized; SharedPreferences reads are already safe, and locking them would add nothing for a single read.

Another possible approach would be to keep the current `recordDisplay` and only wrap it in a lock. That would still leave two commits and the half-updated pair. Putting both puts on one editor and committing once costs nothing and makes the pair change together. With that, `recordDisplay` no longer goes through `setCount` and `setLastTime`. The key formats `identify+countSuffix` and `identify+lastTimeSuffix` stay exactly as they are, so existing stored data keeps its meaning. When `prefs` is null, the old code read 0 and then both setters returned without writing. The new code returns early and does not write, which is the same outcome. The header comment and the inline comment about two separate commits become false, so I rewrite both.

For the limits I treat `maxCount <= 0` as no count limit and `minIntervalMillis <= 0` as no interval. That way callers can use either limit alone. The count check is `getCount(identify) >= maxCount`, so a limit of 3 allows displays while the count is 0, 1 or 2. A stored last time of 0 means the pop-up was never shown, which matches the default `getLastTime` returns. The interval check therefore only applies when the last time is positive. If the clock moved backwards and the stored time lies in the future, `now - lastTime` would be negative and would block the pop-up until the clock caught up. I only block when `now >= lastTime` and the gap is below the interval.

Some examples. With a stored count of 2, today `recordDisplay` stores 3 through one commit and then stores the time through another. After the change it stores 3 and the time through a single commit. A check with `maxCount` 3 on a count of 3 gives false. With `maxCount` 0 and `minIntervalMillis` 60000, a pop-up last shown 10000 ms ago gives false. The same pop-up last shown 60000 ms ago gives true, because the comparison is strictly less than the interval. The combined call on an allowed pop-up with count 2 returns true and leaves the count at 3. On a blocked one it returns false and leaves the count and time untouched.

Clearing removes both keys on one editor and commits once. Afterwards `getCount` reads 0 and `getLastTime` reads 0 through their defaults, just as for an identifier never recorded. I do not add PatchProxy hooks to the new methods. The existing hooks keep their indices, and the new methods work without a hot-fix entry point.

The popup manager's calls to `getCount`, `getLastTime` and `recordDisplay` keep compiling and keep their results. The only difference for them is that a record now happens under a lock and in one commit. Moving the manager to the combined call is worth doing later, but it is outside this class.

Tests should cover these cases. Concurrent calls to `recordDisplay` for one id from many threads should end with the count equal to the number of calls. The count limit should refuse at exactly `maxCount`. The interval boundary should refuse just under the interval and allow at it. A last time of 0, and a last time in the future, should not block. A refused combined call should write nothing. After a clear, both reads should return 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each pop-up identifier a caller chooses, how many times it was shown and when it was
  * last shown, in a private SharedPreferences file. One lazily created instance is shared through
- * getInstance. recordDisplay reads the stored count, then writes the incremented count and the
- * current time. Each identifier maps to two keys built from fixed suffixes.
+ * getInstance. recordDisplay reads the stored count and writes the incremented count together
+ * with the current time in one commit, under the instance lock. canDisplay checks a maximum count
+ * and a minimum interval, recordDisplayIfAllowed checks and records as one step, and clearRecord
+ * forgets one pop-up. Each identifier maps to two keys built from fixed suffixes.
  */
 package com.cyrotec.app.business;
 
@@ -63,18 +65,55 @@
 		}
 		return prefs == null ? 0 : prefs.getLong(identify+lastTimeSuffix,0);
 	}
-	public void recordDisplay(String identify){
+	public synchronized void recordDisplay(String identify){
 		if (PatchProxy.proxy(new Object[]{identify}, this, patchRedirect, false, 52, new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		if (prefs == null) return;
 		int count = getCount(identify);
-		// Example: a stored count of 2 becomes 3. The count and the time are written by two
-		// separate commits, not one edit.
-		setCount(identify, count + 1);
-		setLastTime(identify, System.currentTimeMillis());
+		// Example: a stored count of 2 becomes 3. The read and the write happen under the
+		// instance lock, and the count and the time go out in one commit, so the stored pair
+		// never holds a new count next to an old time.
+		prefs.edit()
+				.putInt(identify+countSuffix, count + 1)
+				.putLong(identify+lastTimeSuffix, System.currentTimeMillis())
+				.commit();
 	}
 
-	public void setCount(String identify, int count) {
+	/**
+	 * Tells whether the pop-up may be shown now. maxCount <= 0 means no limit on the count and
+	 * minIntervalMillis <= 0 means no wait between two displays. Example: with maxCount 3 a stored
+	 * count of 3 gives false; with minIntervalMillis 60000 and a display 10000 ms ago it gives false.
+	 */
+	public synchronized boolean canDisplay(String identify, int maxCount, long minIntervalMillis) {
+		if (maxCount > 0 && getCount(identify) >= maxCount) {
+			return false;
+		}
+		if (minIntervalMillis > 0) {
+			long lastTime = getLastTime(identify);
+			long now = System.currentTimeMillis();
+			// A last time of 0 means never shown; a last time in the future (clock moved back)
+			// does not block the pop-up.
+			if (lastTime > 0 && now >= lastTime && now - lastTime < minIntervalMillis) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the limits and, if they allow it, records the display, all under one lock so two
+	 * callers cannot both pass the check before either has recorded. Returns whether it recorded.
+	 */
+	public synchronized boolean recordDisplayIfAllowed(String identify, int maxCount, long minIntervalMillis) {
+		if (!canDisplay(identify, maxCount, minIntervalMillis)) {
+			return false;
+		}
+		recordDisplay(identify);
+		return true;
+	}
+
+	public synchronized void setCount(String identify, int count) {
 		if (PatchProxy.proxy(new Object[]{identify, new Integer(count)}, this, patchRedirect, false, 53, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
@@ -82,11 +121,20 @@
 		// commit() writes before returning, so a getCount right after this sees the new value.
 		prefs.edit().putInt(identify+countSuffix, count).commit();
 	}
-	public void setLastTime(String identify, long time) {
+	public synchronized void setLastTime(String identify, long time) {
 		if (PatchProxy.proxy(new Object[]{identify, new Long(time)}, this, patchRedirect, false, 54, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
 		if (prefs == null) return;
 		prefs.edit().putLong(identify+lastTimeSuffix, time).commit();
 	}
+
+	/**
+	 * Forgets the count and the last time of one pop-up in one commit, so afterwards it reads as
+	 * never shown: getCount and getLastTime both give 0.
+	 */
+	public synchronized void clearRecord(String identify) {
+		if (prefs == null) return;
+		prefs.edit().remove(identify+countSuffix).remove(identify+lastTimeSuffix).commit();
+	}
 }
